Every periodic refresh of the SOS screen reads and parses every stored message of the event as JSON. It also builds a JSON object for each queued own message. It does all of this even though the message views are rebuilt only when the count changes. On a long thread this is wasted work every few seconds. A refresh that finds nothing new should not parse or build messages, and the screen should look exactly as it does today.

Right now refreshEvent runs a query over sos_messages for the event and turns every row into a JSONObject. It then walks the outbox and, for each queued "sos_message_send" record of this event, builds another JSONObject through LocationStore.buildJsonObject, looking up the user's name via ObjectHolder each time. Only after all that does it compare messages.size() with shownMessageCount. When the two are equal, which is the usual case on the repeating refresh, the whole list is thrown away. The refresh is reposted every 10 seconds while the activity is resumed, and after dispatch results arrive it runs again, so the cost grows with the length of the thread.

The list is needed only for its size and, on a change, for building the views. So I can decide whether to rebuild before parsing anything. Then I filter the matching outbox records into a plain list of OutboxRecord. First I ask the database for SELECT COUNT(*) on the same event_id, using the same rawQuery and try-with-resources style. The gate becomes stored rows plus queued records against shownMessageCount. Only inside the branch do I run the existing ordered SELECT data query, parse the rows, append the queued records as JSON, and rebuild the views.

I considered appending only the new views instead of rebuilding. But queued own messages always sit at the end, and a newly stored row belongs before them, so appending would put messages out of order. The count gate alone removes the steady-state work without touching what is drawn.

There is one case where the key is no longer the parsed list size: a stored row whose data fails to parse. The read still stops at that row, so the views show exactly the same messages as before. But COUNT(*) includes the rows after the bad one, so a later new row now triggers a rebuild with identical content plus a scroll to the bottom, where today nothing happens. I accept that. The pending-to-sent swap stays as it is: one row more and one queued record less keeps the total equal, so no rebuild happens either now or after the change. The comment on shownMessageCount speaks of a list size, so I reword it to describe the stored-plus-queued count. The -1 start still guarantees the first fill.

Example: an event with 40 stored messages and one queued send. The first call compares 41 with -1 and rebuilds 41 views, the same as now. On each later 10-second tick the current code parses 40 rows and builds one object only to find 41 == 41. The new code runs one count query, sees 41 == 41 and parses nothing. When a forty-first row arrives, the count is 42, and the rebuild parses and shows 42 lines as before. A test should check that a refresh with unchanged data keeps the same TextView instances in messagesLayout, and that the existing arrival checks still see new messages appended.

@@ -70,8 +70,8 @@
      */
     public JSONArray participants;
     /**
-     * Starts at -1, which no list size can equal, so the first refreshEvent call always builds the
-     * message views.
+     * Stored rows plus queued own sends at the last rebuild. Starts at -1, which no count can equal,
+     * so the first refreshEvent call always builds the message views.
      */
     public int shownMessageCount = -1;
     public TextView headerView, peopleView;
@@ -130,25 +130,35 @@
             peopleView.setText("Нет связи — показано сохранённое");
         }
 
-        List<JSONObject> messages = new ArrayList<>();
-        // The cursor is closed by try-with-resources; a row whose data fails to parse ends the
-        // read, keeping the rows parsed before it.
+        int stored = 0;
         try (Cursor c = HuntersDatabase.getDatabase(this).rawQuery(
-            "SELECT data FROM sos_messages WHERE event_id = ? ORDER BY id",
+            "SELECT COUNT(*) FROM sos_messages WHERE event_id = ?",
             new String[]{String.valueOf(eventId)})) {
-            while (c.moveToNext())
-                messages.add(new JSONObject(c.getString(0)));
-        } catch (JSONException ignored) {}
+            if (c.moveToFirst()) stored = c.getInt(0);
+        }
         // Own messages still waiting in the outgoing queue
+        List<OutboxRecord> queued = new ArrayList<>();
         for (OutboxRecord rec: Outbox.getQueuedActions(this, "sos", false))
             if ("sos_message_send".equals(rec.action) && rec.data.optLong("event_id") == eventId)
+                queued.add(rec);
+        // Views are rebuilt only when the count changes, and rows are read and parsed only then, so
+        // a periodic refresh with nothing new does no JSON work and leaves the existing views
+        // untouched.
+        if (stored + queued.size() != shownMessageCount) {
+            shownMessageCount = stored + queued.size();
+            List<JSONObject> messages = new ArrayList<>();
+            // The cursor is closed by try-with-resources; a row whose data fails to parse ends the
+            // read, keeping the rows parsed before it.
+            try (Cursor c = HuntersDatabase.getDatabase(this).rawQuery(
+                "SELECT data FROM sos_messages WHERE event_id = ? ORDER BY id",
+                new String[]{String.valueOf(eventId)})) {
+                while (c.moveToNext())
+                    messages.add(new JSONObject(c.getString(0)));
+            } catch (JSONException ignored) {}
+            for (OutboxRecord rec: queued)
                 messages.add(LocationStore.buildJsonObject("own", true, "author",
                     ObjectHolder.getInstance(this).getUserJson().optString("name"),
                     "text", rec.data.optString("text"), "created_at", rec.createdAt, "pending", true));
-        // Views are rebuilt only when the count changes, so a periodic refresh with nothing new
-        // leaves the existing views untouched.
-        if (messages.size() != shownMessageCount) {
-            shownMessageCount = messages.size();
             messagesLayout.removeAllViews();
             for (JSONObject message: messages) {
                 TextView tv = new TextView(this);
